When a user needs help, support has to ask for the app version, the phone, the system version and the connection one by one. The helpers here only give these as separate raw values, and brand and model run together when simply joined.

We want one readable Chinese text, one fact per line: version name with its code, device name without a doubled brand, Android release with API level, kind of network or that there is none, and the time with its zone offset. It should be available as text and copyable to the clipboard in one call. Existing results stay as they are.

The pieces of a support report already exist here, but only as loose values. getVersionName gives a name, getDeviceModel returns Build.MODEL, osVersion returns Build.VERSION.RELEASE, isNetworkAvailable answers yes or no, and copyToClipboard puts any text on the clipboard. Nothing joins them, so a screen that wants to offer "send this to support" has to assemble the text itself and choose labels, separators and fallbacks on its own.

Joining by hand already has an awkward result. The profile screen concatenates getDeviceBrand and getDeviceModel with nothing between them for a custom field, so a brand of "acme" and a model of "X1" become "acmeX1". That is tolerable for a machine field and poor for a person reading it. I leave that field alone, because something on the receiving side may depend on its form, and build the readable name separately.

I put the whole text in getSupportInfo and a one-call copy in copySupportInfo. The alternative is to leave the assembly to whichever screen needs it first, but then a second screen would write its own variant and support would receive two layouts. Most of the inputs come from this class, so the layout belongs here too. copySupportInfo goes through copyToClipboard, which keeps the fixed clip label and the silent skip when the clipboard service is null.

The version line needs both name and code, since two builds can share a name. getVersionLabel therefore gives "1.2.3 (45)" for name "1.2.3" and code 45. The name is documented as "" when it can't be read, and printing " (45)" would look broken, so an empty name leaves the code alone: "45". If the package can't be read at all, the code is probably 0 and the line simply says "0", which is still a usable signal.

For the device I add getDeviceName. Some models already begin with their brand, often in different capitals, so a plain join with a space would repeat it. The check is regionMatches with case ignored over the length of the brand. Brand "acme" and model "X1" give "acme X1"; brand "acme" and model "ACME One" give "ACME One" rather than "acme ACME One". An empty brand matches trivially and leaves only the model, with no leading space. A model that happens to start with the brand's letters as part of a longer word also loses the brand, which I accept, because the model is the part that identifies the phone.

Connectivity is where a boolean is not enough. "Online" does not separate WiFi from mobile data, and for a live streaming app that is probably the first thing support asks about. The lookup in isNetworkAvailable already fetches a NetworkInfo and then throws the detail away, so I move the fetching into a private activeNetwork and let both the boolean and the new getNetworkLabel use it. Calling isNetworkAvailable first and then asking for the type would read the state twice, and the network could vanish in between, leaving a null to trip over.

isNetworkAvailable must keep its answers. Today a null context returns false at once; with the helper it yields a null NetworkInfo, and the unchanged return line turns that into false. A missing service and no active network both give null and therefore false, as before. A network still connecting is non-null, yet isConnected is false, so that stays false as well. The fragments that pass their activity, which may be null in one of them, see no difference.

getNetworkLabel follows the same rule for offline, so the label and the boolean agree for a given state. A connected WiFi network gives "WiFi", mobile data gives "移动网络", and anything not connected gives "无网络". For wired and other kinds I return getTypeName from the platform instead of inventing a translation for each; the text may be English there, but it is informative and never empty by my own doing. NetworkInfo is the older API, but the existing method already relies on it, and switching to a newer one is a separate matter.

The last line of the report is the time it was made, because a network state only means something at a moment. formatDate already builds a SimpleDateFormat with Locale.CHINA, so I pull that into formatMillis with the pattern as a parameter. formatDate still multiplies the seconds by 1000 as a long and uses "yyyy-MM-dd", so 1706659200 gives "2024-01-31" on a device set to UTC both now and afterwards. The member list that prints a join date keeps its text.

The device's default zone still decides the day and hour, which is reasonable for a user looking at their own clock but ambiguous for support. The report's pattern therefore ends in Z: the same instant reads "2024-01-31 08:00:00 +0800" on a phone eight hours ahead and "2024-01-31 00:00:00 +0000" on one at UTC. I do not add the offset to formatDate, since a join date with an offset would be noise on a list.

Null contexts deserve a word, because the comment at the top makes a promise about them. The connectivity lookups accept null, while getVersionLabel, and therefore getSupportInfo, hand the context straight to the package helpers and need a real one. I do not soften that, since a report without a version would be misleading. The opening comment names isNetworkAvailable as the only exception, so it has to speak of the methods that only read connectivity, and it should mention the support summary as well.

Tests should pin the labels on both sides of each branch: an empty and a present version name, a model with and without its brand in other capitals, and WiFi, mobile, wired, connecting and absent networks. For the whole text I would check that it has five lines in the order version, device, system, network, time, and that copySupportInfo puts that same layout on the clipboard. With the default zone fixed, formatDate should give the same day as today, and isNetworkAvailable should still return false for a null context.

@@ -1,8 +1,9 @@
 /*
  * Small device and formatting helpers: version info from the package manager, connectivity, build
- * fields, clipboard, keyboard, bitmap decoding, and number, time and date text. The number and
- * time formats go to the base library, and the rest call Android directly. Each method that takes
- * a context uses it without a null check, except isNetworkAvailable.
+ * fields, a support summary made of those, clipboard, keyboard, bitmap decoding, and number, time
+ * and date text. The number and time formats go to the base library, and the rest call Android
+ * directly. Each method that takes a context uses it without a null check, except the ones that
+ * only read connectivity.
  */
 package com.calrovel.live.utils;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /** The version for people to read, "1.2.3 (45)", or the code alone when there is no name. */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
     /** The installed versionName, "" when it can't be read. */
     public static String getVersionName(Context context) {
         try {
@@ -45,12 +53,27 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        // A network that is still connecting gives false.
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /** The kind of network in use, "无网络" whenever isNetworkAvailable would give false. */
+    public static String getNetworkLabel(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) return "无网络";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WiFi";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "移动网络";
+        // Wired and other kinds keep the platform's own name.
+        return info.getTypeName();
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both count as offline, and a
-        // network that is still connecting gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing connectivity service and no active network both give null, which callers
+        // count as offline.
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static String getDeviceBrand() {
@@ -61,6 +84,14 @@
         return Build.MODEL;
     }
 
+    /** Brand and model for people to read, the model alone when it already starts with the brand. */
+    public static String getDeviceName() {
+        String brand = getDeviceBrand();
+        String model = getDeviceModel();
+        boolean branded = model.regionMatches(true, 0, brand, 0, brand.length());
+        return branded ? model : brand + " " + model;
+    }
+
     public static String deviceModel() {
         return getDeviceModel();
     }
@@ -69,10 +100,25 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** Version, device, system, network and time, one per line, for a user to send to support. */
+    public static String getSupportInfo(Context context) {
+        return "应用版本: " + getVersionLabel(context)
+                + "\n设备型号: " + getDeviceName()
+                + "\n系统版本: Android " + osVersion() + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n网络状态: " + getNetworkLabel(context)
+                // The offset tells the reader which zone the device's clock is in.
+                + "\n生成时间: " + formatMillis("yyyy-MM-dd HH:mm:ss Z", System.currentTimeMillis());
+    }
+
     public static void copyToClipboard(String text, Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is fixed, and the copy is skipped when the clipboard service is null.
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** Puts the text of getSupportInfo on the clipboard. */
+    public static void copySupportInfo(Context context) {
+        copyToClipboard(getSupportInfo(context), context);
     }
 
     public static void hideKeyboard(View view, Context context) {
@@ -107,9 +153,14 @@
 
     /** Unix seconds as a date, "2024-01-31". */
     public static String formatDate(long seconds) {
-        // Seconds become milliseconds as a long, and the day comes from the device's default time
-        // zone, so one value can give different days on devices in different zones. A new
-        // formatter on each call keeps SimpleDateFormat's mutable state from being shared.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        // Seconds become milliseconds as a long.
+        return formatMillis("yyyy-MM-dd", seconds * 1000);
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        // The day and hour come from the device's default time zone, so one value can give
+        // different days on devices in different zones. A new formatter on each call keeps
+        // SimpleDateFormat's mutable state from being shared.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 }
